The listing summary card shows filler whenever it has nothing real to say. For a listing that is not yet published (status 0, 1, 2 or 5), the publish row still appears and reads "发布时间：暂无" and "浏览：暂无", which is just noise. The room layout prints every part even when its count is zero, so a flat with no hall shows "2室0厅1卫". The card should leave out sections and parts that carry no information. Recycled cards must still come out right whichever listing they showed before. Everything else on the card stays as it is.

Today bindViewHolder works out a local flag that is true when getCurrentStatus() is 1, 2, 0 or 5. It calls the getter four times in one condition. When the flag is set, mTvPublishTime gets "发布时间：暂无" and mTvPv gets "浏览：暂无". Otherwise the publish time goes through DeviceUtils.formatTimeAgo and the view count is appended as text. The row that holds these two views, mRlPublishPv, is bound in the ViewHolder but never touched, so it is always visible. An unpublished listing therefore spends a whole line of the card saying twice that there is nothing to show.

The room layout is one string concatenation: getHouseType1() + "室" + getHouseType2() + "厅" + getHouseType3() + "卫". Every part is printed whatever its value. A studio with no hall gives "1室0厅1卫", and the "0厅" tells the reader nothing. If all three counts are zero the card shows "0室0厅0卫", which is worse than showing nothing.

Both problems come from the same habit: the binder always fills a slot, even when the data behind it is empty. The approval row already does the opposite. It hides mLlApprove when neither check flag is 1, and I want the publish row and the layout text to follow that rule.

For the publish row I take the status check out into a small static helper, isUnpublished, backed by a constant array of the four statuses. Anyone adding a fifth status then edits one named list instead of a chain of comparisons, and the getter is called once. A new method, bindPublishRow, hides mRlPublishPv and returns early for those statuses. For any other status it makes the row visible and sets both texts exactly as the published branch does now. I keep "%S" for the view count, because the text for real counts must not change. The row is set to VISIBLE explicitly in the published branch. That matters because a holder recycled from an unpublished listing would otherwise keep the row hidden. I also keep the existing property that formatTimeAgo runs only for published listings.

I considered keeping the "暂无" texts and only greying them out, or hiding each text view on its own. Hiding the container is simpler and is what the layout probably expects, since rl_publish_pv most likely wraps both text views. It also uses a view that is already bound for the purpose and otherwise sits idle. If it turns out the container holds something else that should stay, that still has to be checked against the layout file. Nothing in the binder touches anything else inside it.

For the layout text, a new method, bindHouseType, builds the string with a StringBuilder through a helper that appends a count and its unit character only when the count is not "0" and not empty. I turn each getter's result into text with String.valueOf. The current code only concatenates these values, so I cannot rely on them being ints. String.valueOf works for an int, an Integer or a String, and the result for non-zero counts matches today's concatenation character for character. If every part drops out, the text view is set to GONE. Otherwise it is set back to VISIBLE and given the text, again so a recycled holder cannot stay hidden.

One edge case is a null string from a getter. String.valueOf gives "null", which is appended just as the current concatenation already appends it. I leave that as it is, because the task is about zero counts, not missing data. A count like "00" would also still print. I doubt the backend sends that, and comparing numerically would mean assuming a type I cannot confirm.

Price, title and area binding stay where they are and keep their exact format calls. The approval block stays inline and unchanged, because it already hides itself when empty. The null-item branch still leaves the views alone, as its comment says, and getItemType keeps returning 1. The only caller creates the binder with the no-argument constructor, and that is untouched. Every new member is private, so nothing outside the class sees a different surface.

Some comments have to change with the code. The file header says publish time and views "switch to placeholder text for some status values". That is no longer true, so it now says the row is hidden for unpublished statuses and that zero-count layout parts are left out. The inline comments about placeholders and about "2室1厅1卫" go away with the lines they describe. New comments on bindPublishRow and bindHouseType describe the new behaviour, with a fresh example in bindHouseType.

Take a listing with status 1, counts 2, 0 and 1, and any view count. Today the card shows "发布时间：暂无", "浏览：暂无" and "2室0厅1卫". After the change the publish row is gone, the layout reads "2室1卫", and formatTimeAgo is still not called.

Now take status 3, view count 120 and counts 2, 1, 1. Today that gives a formatted publish time, "浏览：120" and "2室1厅1卫", and it gives the same after the change, with the row explicitly visible. With counts 0, 0, 0 the layout view is hidden instead of showing "0室0厅0卫".

A test should bind an unpublished status and assert that mRlPublishPv is GONE. It should then bind a published listing into the same holder and assert that the row is VISIBLE and the pv text is "浏览：120". The same recycling pattern applies to mTvHuoseType: all-zero counts hide it, then non-zero counts bring it back with the right text. One more case should pin "1室1卫" for counts 1, 0, 1, and one should pin the unchanged "2室1厅1卫".

@@ -1,9 +1,10 @@
 /*
  * Fills the summary card of a rental listing from a RentHuoseInfoBean: title, publish time and
  * page views, price, room layout, area and approval badges. bindViewHolder reads everything from
- * the bean's RentOrder except the area, which comes from the bean itself. Publish time and views
- * switch to placeholder text for some status values. The approval row shows only when at least one
- * of the two check flags is 1.
+ * the bean's RentOrder except the area, which comes from the bean itself. The publish time and
+ * views row is hidden for statuses in which the listing is not published, and room-layout parts
+ * with a zero count are left out. The approval row shows only when at least one of the two check
+ * flags is 1.
  */
 package com.torsano.jalrevio.component.renthuose.item;
 
@@ -27,6 +28,10 @@
 
 public class RentHuoseInfoDescItem extends BaseItemBinder<RentHuoseInfoBean, RentHuoseInfoDescItem.ViewHolder> {
 
+    // Statuses in which the listing is not published yet, so it has neither a publish time nor a
+    // page view count.
+    private static final int[] UNPUBLISHED_STATUSES = {0, 1, 2, 5};
+
     @Override
     protected TaggedViewHolder createViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_rent_huose_info_desc, parent, false);
@@ -39,20 +44,10 @@
         if (item != null){
             RentHuoseInfoBean.RentOrder order = item.getRentOrder();
             holder.mTvTitle.setText(order.getTitle());
-            // In these statuses publish time and page views are shown as unavailable
-            boolean flag = false;
-            if (order.getCurrentStatus() == 1 || order.getCurrentStatus() == 2 || order.getCurrentStatus() == 0 || order.getCurrentStatus() == 5){
-                flag = true;
-            }
-            // For a listed status the placeholder replaces the formatted time, so formatTimeAgo is
-            // not called at all.
-            holder.mTvPublishTime.setText(String.format("发布时间：%s",(flag ? "暂无" : DeviceUtils.formatTimeAgo(order.getPublishTime()))));
-            holder.mTvPv.setText(String.format("浏览：%S",(flag ? "暂无" : order.getPvCount()+"")));
+            bindPublishRow(holder, order);
             // %d needs an integral value from getRent(); a rent of 2500 shows as 2500元.
             holder.mTvPrice.setText(String.format(Locale.getDefault(), "%d元", order.getRent()));
-            // Room, hall and bath counts are joined with their unit characters, so counts 2, 1 and
-            // 1 give 2室1厅1卫.
-            holder.mTvHuoseType.setText(order.getHouseType1() + "室" + order.getHouseType2() + "厅" + order.getHouseType3() + "卫");
+            bindHouseType(holder, order);
             holder.mTvArea.setText(item.getAreaWithUnit());
             // Every branch sets visibility explicitly because a recycled holder keeps its old
             // state. Example: fire check 1 with real-name check 0 shows the container and the fire
@@ -75,6 +70,52 @@
             }
         }
     }
+
+    private void bindPublishRow(ViewHolder holder, RentHuoseInfoBean.RentOrder order) {
+        // Before publication there is neither a publish time nor a view count, so the whole row
+        // is hidden instead of showing two placeholders. formatTimeAgo is only called for
+        // published listings. The row is made visible again explicitly for recycled holders.
+        if (isUnpublished(order.getCurrentStatus())){
+            holder.mRlPublishPv.setVisibility(View.GONE);
+            return;
+        }
+        holder.mRlPublishPv.setVisibility(View.VISIBLE);
+        holder.mTvPublishTime.setText(String.format("发布时间：%s", DeviceUtils.formatTimeAgo(order.getPublishTime())));
+        holder.mTvPv.setText(String.format("浏览：%S", order.getPvCount()+""));
+    }
+
+    private static boolean isUnpublished(int status) {
+        for (int unpublished : UNPUBLISHED_STATUSES){
+            if (unpublished == status){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindHouseType(ViewHolder holder, RentHuoseInfoBean.RentOrder order) {
+        // Room, hall and bath counts are joined with their unit characters, leaving out parts
+        // with a zero count: counts 2, 1 and 1 give 2室1厅1卫, counts 1, 0 and 1 give 1室1卫.
+        // When every count is zero the text view is hidden.
+        StringBuilder houseType = new StringBuilder();
+        appendHouseTypePart(houseType, String.valueOf(order.getHouseType1()), "室");
+        appendHouseTypePart(houseType, String.valueOf(order.getHouseType2()), "厅");
+        appendHouseTypePart(houseType, String.valueOf(order.getHouseType3()), "卫");
+        if (houseType.length() == 0){
+            holder.mTvHuoseType.setVisibility(View.GONE);
+        }else {
+            holder.mTvHuoseType.setVisibility(View.VISIBLE);
+            holder.mTvHuoseType.setText(houseType.toString());
+        }
+    }
+
+    private static void appendHouseTypePart(StringBuilder builder, String count, String unit) {
+        if (count.isEmpty() || "0".equals(count)){
+            return;
+        }
+        builder.append(count).append(unit);
+    }
+
     @Override
     protected int getItemType(RentHuoseInfoBean item) {
         // Type 1 for every item, a null one included.
